The channel screen can run two list requests at once, for example when load-more or a pull starts while a tab's videos are still loading. The results then mix: one tab's next page lands under another tab's videos, and the list gets marked with the wrong tab. Only one request should run at a time. A pull during load-more should still refresh afterwards, and no refresh or load-more indicator should be left hanging. A video opened while a tab is still loading should also be opened as part of the list it was tapped in.

The screen keeps two notions of tab. mTab is the tab last asked for, and adapterTab is the tab whose data the list last received. Everything that depends on what is actually on screen should use adapterTab, and that value is only correct if each result really belongs to mTab when it arrives. onSuccessUIThread assumes so, because it simply copies mTab into adapterTab.

The present guard for that assumption is in getData, which turns header clicks off before it calls mController. That stops a tab tap from starting a second request, but getData itself never asks whether a request is already running. Pulls and load-more also go through getData and come from the refresh view rather than the header, so the click switch does nothing to hold them back.

The simplest failure starts with tab 1 on screen. The user taps tab 0, so mTab becomes 0 while the list still shows tab 1 and its reload is on the way. They scroll to the bottom and load-more sends a second request, now for tab 0. If that one answers first with refreshType 3, the present code sets adapterTab to 0 and appends tab 0's page beneath tab 1's videos. If the reload then succeeds, it replaces the mixture; if it fails, the mixture stays.

The second failure is subtler. With tab 1 loading its next page, the user pulls to refresh, and two requests are running. Whichever answers first calls headerView.setEnableClick(true), although the other is still out. A tap on tab 0 is then accepted, and when the late load-more for tab 1 arrives it is recorded as tab 0. The failure path compares adapterTab with mTab to detect leftovers from another tab, so after this it finds them equal and sees nothing wrong.

Both cases have the same cause, which is more than one request in flight, so I fix it in getData rather than in each listener. The callbacks receive only the data or message, the refreshType and an error code, with nothing that says which tab was asked for. Sorting out late answers would need that information carried through the controller and the callback interface. Allowing one request at a time makes the existing assumption true within this class.

Simply ignoring a second call is not enough, because the refresh view has already begun showing an indicator for it. What has to happen depends on the pair. If both calls are of the same kind, the running one closes the indicator when it ends, since the success path calls stopLoadMore for type 3 and stopRefresh otherwise. If the kinds differ, nothing in the present callbacks would close the other indicator.

For load-more during a reload, I drop the page request and remember that its footer is open. The page would continue a list that is about to be replaced, so queuing it has little value. The footer closes once the reload has been handled, whether it succeeded or failed. I prefer that to calling stopLoadMore straight from the load-more callback, where the refresh view is probably still in the middle of changing its own state.

For a pull during load-more, dropping it would be wrong, because the user explicitly asked for fresh data. The pull is remembered and the reload starts after the next page has been added or has failed. The pull indicator stays open in between and is closed by that reload. If the activity is finishing by then, the waiting reload is discarded rather than sent for a screen that is going away.

Order inside the callbacks matters. The running mark is cleared and header clicks come back first, as clicks do today, then the result is applied, and only at the end is the waiting work handled. A waiting reload therefore passes the check in getData and turns clicks off again within the same callback, leaving no gap in which a tab tap could slip in. In getData the mark is set before mController.getData is called, so a failure reported immediately also clears it properly.

The two retry taps need no new logic. They hide the empty state and call getData. If a reload is already running, its answer decides what appears next; if a load-more is running, the retry becomes the waiting reload. Only their comment has to change, since a tap no longer always sends a request at once. The comments on pulls, load-more and getData change for the same reason.

The item click has a related mistake that survives even with a single request. It passes mTab == 0 ? 8 : 7 to VideoDetailActivity, while the videos it passes come from the adapter's list. Starting on tab 1 and tapping tab 0, a click before the new data arrives sends 8 with tab 1's videos. Taking the value from adapterTab gives 7 in that moment and 8 once tab 0 has loaded. The same mapping is already given to the adapter on success, so one small method now serves both and they cannot drift apart.

Replaying the first example under the new code, the tap on tab 0 marks a reload as running. Load-more finds the mark, sends nothing and leaves a note about its footer. When the reload answers, adapterTab becomes 0, the list is replaced with tab 0's videos and the footer closes. In the second example the pull waits, the page for tab 1 is appended while mTab is still 1, and the reload for tab 1 follows with clicks off until it answers.

The price is a stronger dependence on every request ending in one of the two callbacks. Header clicks already depend on that today, but now pulls and load-more would be blocked too if the controller ever returned silently, for instance when there are no further pages. I expect it reports that as a failure, since the load-more failure text has a fallback saying there is no more data, but this still has to be checked in the controller. The asset id that mController.getmAssetId() supplies to the detail screen also deserves a look during a tab switch; I leave it as it is.

Tests with a fake controller should count calls and release answers by hand. They should pin down that load-more during a reload makes no second call and closes the footer on both success and failure, that a pull during load-more leads to exactly one reload afterwards, and that several pulls in that time still lead to one. One more should click a video between a tab tap and its answer and expect 7 for tab 1's list. HomeVlogItemView and RemmendChannelView open the screen through startActivity with an id and a name, and that entry point is unaffected.

@@ -2,9 +2,11 @@
  * Shows one channel's videos in a pull-to-refresh list, with a header that carries tabs, a channel
  * title and empty or no-network states. Setup loads the id and name from the launch intent, builds
  * the views, then asks mController for the first page. Tab clicks, pulls, load-more and retry taps
- * all go through getData, which turns off header clicks until onSuccessUIThread or onFailUIThread
- * turns them back on. mTab holds the tab last asked for and adapterTab the tab whose data the list
- * last received, and the failure path compares the two. initData uses mController, so
+ * all go through getData, which runs one request at a time and turns off header clicks until
+ * onSuccessUIThread or onFailUIThread turns them back on. A pull during load-more waits for it to
+ * end, and load-more during a reload is dropped. So a result always belongs to mTab when it
+ * arrives. mTab holds the tab last asked for and adapterTab the tab whose data the list last
+ * received, and the failure path compares the two. initData uses mController, so
  * initController must have run before it.
  */
 package com.ms.app.activity;
@@ -65,6 +67,14 @@
     private int mTab = 1;
     private int currentPosition;
     private int adapterTab = 1;
+    // true from getData until onSuccessUIThread or onFailUIThread reports the result
+    private boolean isRequesting = false;
+    // whether the running request asks for the next page; only read while isRequesting is true
+    private boolean isRequestLoadMore = false;
+    // a reload was asked for during load-more and starts once load-more has ended
+    private boolean reloadAfterLoadMore = false;
+    // load-more was dropped during a reload; its footer closes once the reload has ended
+    private boolean stopLoadMoreAfterReload = false;
     private TextView channel_name_tv;
     private RelativeLayout top_rl;
     private boolean isShow = false;
@@ -164,12 +174,70 @@
     }
 
     /**
-     * Header clicks stay off until a success or failure callback turns them back on, so a tab tap
-     * can't start a second fetch mid-request.
+     * Starts a request unless one is running already. Header clicks stay off until a success or
+     * failure callback turns them back on, so mTab can't change mid-request. Pulls and load-more
+     * don't come from the header, so they are held back here.
      */
     private void getData(boolean needShowDialog, boolean isLoadMore) {
+        if (isRequesting) {
+            waitForRunningRequest(isLoadMore);
+            return;
+        }
+        // Set before the controller is called, because it may report a failure right away.
+        isRequesting = true;
+        isRequestLoadMore = isLoadMore;
         headerView.setEnableClick(false);
         mController.getData(needShowDialog, isLoadMore);
+    }
+
+    /**
+     * Notes what is left to do for a call that came in while another request was running. A call of
+     * the same kind needs nothing, because the running request closes the indicator they share.
+     */
+    private void waitForRunningRequest(boolean isLoadMore) {
+        if (isLoadMore == isRequestLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            // The list is about to be replaced, so its next page is not wanted any more.
+            stopLoadMoreAfterReload = true;
+        } else {
+            reloadAfterLoadMore = true;
+        }
+    }
+
+    /**
+     * Called first by both callbacks, before the result is applied.
+     */
+    private void endRunningRequest() {
+        isRequesting = false;
+        headerView.setEnableClick(true);
+    }
+
+    /**
+     * Called last by both callbacks, once the result is applied. Closes the footer of a dropped
+     * load-more and starts a waiting reload, unless the screen is already closing.
+     */
+    private void handleWaitingCalls() {
+        if (stopLoadMoreAfterReload) {
+            stopLoadMoreAfterReload = false;
+            channel_refresh_list.stopLoadMore();
+        }
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            if (!isFinishing()) {
+                getData(false, false);
+            }
+        }
+    }
+
+    /**
+     * The type that goes with the listed videos. It follows adapterTab and not mTab, because the
+     * list keeps the old tab's videos until data for the new tab arrives. Tab 0 maps to 8 and any
+     * other tab to 7.
+     */
+    private int getListedTabType() {
+        return adapterTab == 0 ? 8 : 7;
     }
 
     @Override
@@ -200,10 +268,10 @@
                         changedData = mController.changeToString(subData);
                     }
                     // The asset id comes from the full adapter list at the clicked position, not
-                    // from the trimmed window. Tab 0 maps to 8 and any other tab to 7, the same
-                    // mapping onSuccessUIThread gives the adapter.
+                    // from the trimmed window. The type is the one onSuccessUIThread gave the
+                    // adapter, so it fits these videos even while another tab is loading.
                     VideoDetailActivity.startActivity(ChannelActivityNew.this, changedData, ((HotVideoItem) data1.get(position)).getAssetId(),
-                            mTab == 0 ? 8 : 7,
+                            getListedTabType(),
                             mController.getmAssetId(), channelId);
                 }
             }
@@ -235,7 +303,9 @@
     }
 
     /**
-     * A pull refresh reloads the first page without a dialog, for whichever tab is current.
+     * A pull refresh reloads the first page without a dialog, for whichever tab is current. During
+     * load-more the reload waits until that has ended. During another reload nothing more is sent,
+     * and the running one closes the pull indicator.
      */
     @Override
     public void onRefresh(boolean isPullRefresh) {
@@ -253,7 +323,8 @@
     }
 
     /**
-     * Appends the next page. onSuccessUIThread tells append from replace by refreshType.
+     * Appends the next page. onSuccessUIThread tells append from replace by refreshType. During a
+     * reload no page is fetched, and the footer closes when the reload ends.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
@@ -303,12 +374,13 @@
 
     @Override
     public void onSuccessUIThread(List<HotVideoItem> data, int refreshType) {
-        headerView.setEnableClick(true);
+        endRunningRequest();
         headerView.hideNodataView();
         // The tab is recorded only once data has arrived, so onFailUIThread can tell whether the
-        // list still holds another tab's items.
+        // list still holds another tab's items. mTab is still the tab this request was sent for,
+        // because getData lets no other request or tab tap in between.
         adapterTab = mTab;
-        mAdapter.setAdapterTab(adapterTab == 0 ? 8 : 7);
+        mAdapter.setAdapterTab(getListedTabType());
         // 3: load more
         if (refreshType == 3) {
             channel_refresh_list.stopLoadMore();
@@ -317,11 +389,12 @@
             channel_refresh_list.stopRefresh();
             mAdapter.refreshList(data);
         }
+        handleWaitingCalls();
     }
 
     @Override
     public void onFailUIThread(String msg, int refreshType, int errorCode) {
-        headerView.setEnableClick(true);
+        endRunningRequest();
         // 2: pull refresh
         if (refreshType == 2) {
             channel_refresh_list.stopRefresh();
@@ -357,11 +430,14 @@
             // fallback when the message is empty.
             ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "没有更多数据了~" : msg);
         }
-    }
-
-
-    /**
-     * Both retry paths hide the empty-state view and reload the first page of the current tab.
+        handleWaitingCalls();
+    }
+
+
+    /**
+     * Both retry paths hide the empty-state view and reload the first page of the current tab. If
+     * a reload is running already, its result decides what shows next. If load-more is running,
+     * the reload follows it.
      */
     @Override
     public void refreshForNoData() {
